The Group By dropdown in the address editor remembers every option the user changes. Each check box writes its state straight into the application settings. Once someone has switched several options around, though, there is no way back to the standard layout except unticking and reticking each of the eight boxes by hand and remembering which ones started on. That includes Master Interfaces, the only option that starts off. The dropdown should offer a single way to return every Group By option to its default. The stored settings and the check boxes on screen should both show the result.

Today the Group By dropdown is built by a ToolBar.ComponentFactory. Each time its content is created, it makes one ResourceCheckBox per AddrGroupOption. Each box starts from settings.getBool(option.getKey(), option.isShownByDefault()), and its action listener writes cb.isSelected() back under the same key. The boxes are then laid out on row 0 of a FormPanel, columns 0 to 7, under a "Group By" titled border. So the defaults are already known to the code: every enum constant carries its shownByDefault value. However, they are only used as a fallback when a key is unset. Once the user has touched an option, the stored value wins forever, and nothing in the panel can write the default back.

A concrete case shows the problem. Say the user has unticked Networks and ticked Master Interfaces. AppSettings then holds RSB_ADDRESS_EDITOR_SHOW_ADDRESS_NETWORKS = false and RSB_ADDRESS_EDITOR_SHOW_MASTER_INTERFACES = true. Reopening the dropdown shows exactly that, because getBool finds stored values. With the new behaviour, one press of the restore control writes true for networks and false for master interfaces, taken from the enum's defaults. It also writes true for the other six, and ticks or unticks the visible boxes to match.

I put the knowledge of "write every default back" on the enum itself, as a static restoreDefaults(AppSettings) that loops over getAllOptions and calls setBool(opt.getKey(), opt.isShownByDefault()). The keys and defaults live there, so the enum is the natural owner. The helper also stays usable if another entry point ever needs it. Doing the loop inline in the listener would work too. But it would put a second copy of "key plus default" handling inside the factory, next to the one that already reads them.

For the control, I use a plain JButton labelled "Restore Defaults" inside the dropdown form, placed alone on the row below the check boxes. I considered adding a toolbar button next to Expand All and Collapse All, as the toolbar already does for other actions. But addButton takes a PAResourceAtoD icon, and there is no reset icon among the resources this panel uses. More importantly, the reset belongs with the options it resets. The dropdown form already accepts arbitrary components through form.addComponent, so placing it at r + 1, column 0 keeps the existing row untouched. The path filters are a separate concern with their own hide-all button, and I leave them alone.

The button's listener has to update two things. It writes the settings through the enum helper. Then it walks the checkBoxes list and calls setSelected with each option's default. That list was filled in getAllOptions order, so index i of the list and index i of a fresh getAllOptions call refer to the same option. Both checkBoxes and settings are already final locals, and settings is already captured by the per-box listeners, so the new listener can capture them the same way.

A few edge cases need care. Calling setSelected on a check box probably does not fire an ActionEvent, so the per-box listeners should not write again. Even if some subclass did fire one, it would write the same default value, so the result is the same. The defaults come from isShownByDefault at the moment of the press. If anything has called setShownByDefault at runtime, the reset uses that value, which matches the fallback the boxes themselves use when they are built. I deliberately do not reload the tree from the button. The individual check boxes do not reload it either, so the reset takes effect through whatever path already applies Group By changes, which probably reads these settings elsewhere.

Alongside the behaviour, two comments have to stay true. The layout comment claims all options sit in one row; it now needs to mention that the restore button occupies the row below. The header comment describing the toolbar should mention that the Group By choices can be restored to their defaults. The button also needs a javax.swing.JButton import, placed in alphabetical order with the other swing imports.

A test should pin down three things. First, after some options are stored with non-default values, invoking the reset leaves every AddrGroupOption key in AppSettings equal to its isShownByDefault: false for SHOW_MASTER_INTERFACES and true for the rest. Second, the check boxes in the dropdown form show the same states right afterwards. Third, keys that were never touched are written with their defaults and still read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the address editor view: a tree table of address networks and assignments under a toolbar
- * with expand and collapse buttons, assign commands, five path filters and a Group By dropdown.
+ * with expand and collapse buttons, assign commands, five path filters and a Group By dropdown
+ * whose choices can be restored to their defaults in one step.
  * The constructor creates the tree before the toolbar because the search and filter setup read
  * addressTree. It then registers the panel with the event hub and the block design, and cleanup
  * removes both registrations. Block design changes arrive in onRsbChange, which either rebuilds
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import ui.data.model.SystemModel;
@@ -159,6 +161,16 @@
 			
 			return opts;
 		}
+		
+		/**
+		 * Writes every option's default visibility back to AppSettings under its key, undoing any
+		 * Group By choices the user has stored.
+		 */
+		public static void restoreDefaults(AppSettings settings)
+		{
+			for (AddrGroupOption opt : getAllOptions())
+				settings.setBool(opt.getKey(), opt.isShownByDefault());
+		}
 	}
 
 	/**
@@ -310,12 +322,29 @@
 				form.setOpaque(false);
 		
 				// r stays 0 while c increments, so all options sit in one row, and the eight
-				// options take columns 0 to 7.
+				// options take columns 0 to 7; the restore button sits alone on the row below.
 				int r = 0;
 				int c = 0;
 				
 				for (int i = 0; i < checkBoxes.size(); i++)
 					form.addComponent(r, c++, checkBoxes.get(i), true);
+				
+				// Puts every option back to its default, both in AppSettings and in the check
+				// boxes on display; checkBoxes follows the same order as getAllOptions.
+				final JButton defaultsButton = new JButton("Restore Defaults");
+				defaultsButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						AddrGroupOption.restoreDefaults(settings);
+						
+						ArrayList<AddrGroupOption> options = AddrGroupOption.getAllOptions();
+						for (int i = 0; i < checkBoxes.size(); i++)
+							checkBoxes.get(i).setSelected(options.get(i).isShownByDefault());
+					}
+				});
+				
+				form.addComponent(r + 1, 0, defaultsButton, true);
 		
 				return form;
 			}
